The settlement form has to refuse a delivery when any material lacks its weight or its amount, but the tests try very few of the ways a form can be incomplete. A gap in the first material, or a weight missing only for the second, is never tried, and nothing confirms that a refused form leaves the delivery and the legacy home's transaction total alone. Cover a blank in each weight and amount position, check that a refusal stores and pays nothing, and check that a refused form can still be completed and settled normally. Keep every existing check.

The refusal test submits the settlement form twice. The first time all four rows are blank and it expects 请输入原料重量. The second time three rows hold 300, 2400 and 100, the last amount is blank, and it expects 请输入原料金额. After that it only checks that the screen is not finishing. Its own comment promises that every material needs a weight and an amount, which is a wider claim than those two submissions support.

The gap is easy to see if I imagine a form that validates badly. Suppose it checks only the first material's weight and the last material's amount. All blank is refused for the weight, and 300, 2400, 100 and a blank is refused for the amount, so the present test passes. Yet a form with 300, 2400, a blank and 600 would go through without the second weight, and one with 300, a blank, 100 and 600 would go through without the first amount. The four rows are weight and amount for each of two materials, so there are four single gaps, and today only the last is tried.

I want each position blank while the other three are filled, because then only one message can be right. With the first weight blank and 2400, 100 and 600 present, the answer has to be the weight message whatever order the form checks its rows in. The same holds for the other three positions. I also keep the all-blank case and add one where the first material is complete and the second is empty. There the weight message fits whether the form goes material by material or looks at all weights first.

Submitting this often brings a trap with the toasts. The test reads the latest toast, and the present two submissions expect different texts, so a leftover cannot pass for a new one. Once two weight refusals follow each other, a submission that shows nothing would still find the previous 请输入原料重量 and pass. I therefore clear the recorded toasts with ShadowToast.reset() just before each submission. A silent form then yields null and the comparison fails.

That makes a refusal three things that belong together: clear the toasts, press submit, then check the text and that the form is still open. I put them in one small helper, so no case can forget the clearing or the last check. At present the not-finishing check comes only once, at the end of the test. With the helper it follows every refused submission.

Filling the rows deserves a helper too, taking the values in row order. A call with 300, an empty string, 100 and 600 shows at a glance which field is missing, and it overwrites whatever the previous case left, so the cases do not depend on each other's remains. I consider a loop over the four positions with the expected text picked by parity, but it hides the expected values in arithmetic and a failure would point at one shared line. Written out, each case fails on its own line.

The totals are worth pinning along the way, since the test's comment says that a blank counts as 0. Today that is shown only for the last amount, giving 2400.0. With the first amount blank and 600 in the last row, the total should be 600.0, which also shows that emptying a field takes its earlier 2400 back out. With a weight blank and both amounts present it should stay 3000.0, because weights do not enter the sum. The form probably recalculates on every text change, including a change to empty; the existing comment implies as much, and running the test will settle it.

Next comes what a refusal leaves behind. The file's opening comment says the check-in helper returns the delivery's stored row, so I can take its text once the form is loaded and compare it at the end. Comparing the whole row rather than one price field also catches a stray card or material entry, and I need not assume how an unset price is represented. Taking it after loading keeps anything that happens while the form opens out of the comparison.

Comparing straight after a submission would be weak, though, because a request sent by mistake may still be on its way. So I first read the legacy home's transaction total, which has to wait for its figures, and only then compare the row. The total itself is a useful check: it is read before the delivery exists and must be the same after all the refusals. This follows the order the main test already uses, where the total is read first and the delivery is created next.

The last question is whether a refusal spoils the form for later use. The main test is the right place for that, since it already goes on to the cashier and pays. I have it submit 300, 2400 and 100 with the last amount blank, expect the amount message, then type only the missing 600. The total must then read 3000.0 and the existing steps carry on. Its closing check, that the legacy total rises by exactly 3000, now also proves that the refused attempt added nothing. Doing this in the refusal test would mean deciding what the cashier screen stores before payment, which I would rather not assume there.

I do not add a second delivery for any of this. One delivery is enough, as no refused submission should change it, and a new one would need another name that no other test on the shared server gives. I also leave out a typed zero or a negative number: these lines say nothing about how the form treats them, so any expectation would be my guess.

No application behaviour changes and every existing expectation stays: both messages, the 2400.0 and 3000.0 totals, and the form remaining open. The comments need to keep up, namely the opening description of the flow, the refusal test's own sentence and the remark beside the final total, so that each says what is now being checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the enterprise settlement flow against the shared server: settling a checked-in delivery
- * on the company's card, refusing a form with missing weights or amounts, and refusing a card
+ * on the company's card, refusing a form with any one weight or amount missing, and refusing a card
  * removal with a wrong SMS code. Before each test the seeded company's phone and password are
  * saved in SPUtils, and the enterprise home then signs in with them. checkIn creates the delivery
  * through the app's own screens and returns its stored row. The main test reads the legacy home's
- * transaction total before and after paying, so the settlement has to show up there too.
+ * transaction total before and after paying, so the settlement has to show up there too; the test
+ * of the refused forms reads it to see that they add nothing.
  */
 package com.syderen.xmb.ui.enterprise;
 
@@ -75,6 +76,28 @@
         return (CustomTextEditView) ((ViewGroup) detail.findViewById(R.id.sheep_type)).getChildAt(i);
     }
 
+    /** Types the values into the rows from row 0 on, over what is there; "" leaves a row blank. */
+    private static void fill(SettleAccountsDetailActivity detail, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            row(detail, i).getRightView().setText(values[i]);
+        }
+    }
+
+    /** The sum of the amounts, as the form shows it. */
+    private static String total(SettleAccountsDetailActivity detail) {
+        return ((CustomTextEditView) detail.findViewById(R.id.edit_11)).getRightText(false);
+    }
+
+    /** Submits the form, which must answer with this toast and stay open. */
+    private static void assertRefused(SettleAccountsDetailActivity detail, String toast) {
+        // Earlier toasts are dropped, so the same text from the last refusal cannot pass for this
+        // one.
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
     /**
      * Waits for the company name, which shows only once the sign-in with the saved credentials has
      * returned.
@@ -112,14 +135,14 @@
         // Four rows: weight and amount for each of the two delivered materials.
         awaitOrFail(() -> ((ViewGroup) detail.findViewById(R.id.sheep_type)).getChildCount() == 4);
 
-        // Rows: weight and amount of each material.
-        row(detail, 0).getRightView().setText("300");
-        row(detail, 1).getRightView().setText("2400");
-        row(detail, 2).getRightView().setText("100");
+        // Rows: weight and amount of each material. The last amount is forgotten at first.
+        fill(detail, "300", "2400", "100", "");
+        assertRefused(detail, "请输入原料金额");
+        // The refused form keeps the rest, so only the missing amount is typed now.
         row(detail, 3).getRightView().setText("600");
         ((CustomTextEditView) detail.findViewById(R.id.edit_101)).getRightView().setText("12");
         // Amounts add up: 2400 + 600 = 3000.0; the weights 300 and 100 do not count in this total.
-        assertEquals("3000.0", ((CustomTextEditView) detail.findViewById(R.id.edit_11)).getRightText(false));
+        assertEquals("3000.0", total(detail));
         assertEquals("3000.0", ((CustomTwoTextView) detail.findViewById(R.id.text_13)).getRightText());
         detail.findViewById(R.id.tv_submit).performClick();
         SettleOffActivity off = follow(detail, SettleOffActivity.class);
@@ -157,14 +180,19 @@
         assertEquals("100.0", row(paid, 2).getRightText(false));
         assertEquals("600.0", row(paid, 3).getRightText(false));
         assertEquals("12", ((CustomTextEditView) paid.findViewById(R.id.edit_101)).getRightText(false));
-        assertEquals("3000.0", ((CustomTextEditView) paid.findViewById(R.id.edit_11)).getRightText(false));
-        // The legacy home's 交易金额(元) rises by the 3000 yuan paid.
+        assertEquals("3000.0", total(paid));
+        // The legacy home's 交易金额(元) rises by the 3000 yuan paid, and by nothing for the refused
+        // attempt.
         assertEquals(paidAtHome + 3000, legacyHomeMoney());
     }
 
-    /** Every material needs a weight and an amount; a blank field counts as 0 in the totals. */
+    /**
+     * Every material needs a weight and an amount; a blank field counts as 0 in the totals. A
+     * refused form stores nothing and pays nothing.
+     */
     @Test
     public void needsEachMaterialsWeightAndAmount() {
+        int paidAtHome = legacyHomeMoney();
         JsonObject in = checkIn("其其格格", "152501199001011259");
         home();
         // Opens the detail straight from the check-in id with settle set to 1, which gives the
@@ -173,18 +201,33 @@
                 new Intent().putExtra("id", in.get("id").getAsInt()).putExtra("settle", 1));
         awaitOrFail(() -> ((ViewGroup) detail.findViewById(R.id.sheep_type)).getChildCount() == 4);
 
-        detail.findViewById(R.id.tv_submit).performClick();
+        // Taken with the form loaded, so only the submissions below could change it.
+        String stored = in.toString();
         // Blank weights are the first thing refused.
-        assertEquals("请输入原料重量", ShadowToast.getTextOfLatestToast());
-        row(detail, 0).getRightView().setText("300");
-        row(detail, 1).getRightView().setText("2400");
-        row(detail, 2).getRightView().setText("100");
+        assertRefused(detail, "请输入原料重量");
+        // A complete first material does not make up for an empty second one.
+        fill(detail, "300", "2400", "", "");
+        assertRefused(detail, "请输入原料重量");
+
+        // From here one field is blank at a time, starting with the last amount.
+        fill(detail, "300", "2400", "100", "");
         // With row 3 blank the total is 2400 + 0 = 2400.0, since the blank field counts as 0.
-        assertEquals("2400.0", ((CustomTextEditView) detail.findViewById(R.id.edit_11)).getRightText(false));
-        detail.findViewById(R.id.tv_submit).performClick();
-        // Weights now present, the missing last amount is refused next.
-        assertEquals("请输入原料金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        assertEquals("2400.0", total(detail));
+        assertRefused(detail, "请输入原料金额");
+        fill(detail, "300", "2400", "", "600");
+        // A missing weight does not touch the total of the amounts.
+        assertEquals("3000.0", total(detail));
+        assertRefused(detail, "请输入原料重量");
+        fill(detail, "300", "", "100", "600");
+        // The emptied row 1 no longer counts: 0 + 600 = 600.0.
+        assertEquals("600.0", total(detail));
+        assertRefused(detail, "请输入原料金额");
+        fill(detail, "", "2400", "100", "600");
+        assertRefused(detail, "请输入原料重量");
+
+        // The total is read first: its wait gives a wrongly sent settlement time to reach the row.
+        assertEquals(paidAtHome, legacyHomeMoney());
+        assertEquals(stored, in.toString());
     }
 
     /** Removing the company's card (BankCardDeleteActivity, SMS code first) with a wrong code removes nothing. */
